Whenever any one of the cinema information fields changes, the binding rebuilds the whole card. That means all five fields are read again, all five listeners are registered again, and all five texts are set again. The card shows booking details, and fields such as the session time or the seats can change on their own. Each such change still makes every TextView take new text and request layout. A change to one field should refresh only the view that shows it. A new view model, or an explicit invalidate, should still refresh everything. The views must end up showing exactly what they show today.

Today `executeBindings` takes `mDirtyFlags` under the lock and clears it, then checks only whether the value is non-zero. If it is, it asks the model for all five `ObservableField`s and calls `updateRegistration` for slots 0 to 4. It then sets all five texts and the address visibility. The individual bits that `onFieldChange` sets are 0x2 for the name, 0x4 for the address, 0x8 for the date, 0x10 for the time and 0x20 for screen and seats. They are recorded and then ignored. Every field notification therefore costs a full rebind of the card.

That cost is real. Each `TextView.setText` call relays out its view, even when the text is unchanged. Five of those, plus a `setVisibility`, run for what is usually a one-field update. The session time, for example, fires only slot 3, but today it also resets the name, address, date and seats. It also calls `updateRegistration` five times for listeners that are already attached.

The fix is to make `executeBindings` honour the bits it already has. I compute one `rebindAll` condition from the bits that mean "everything may have changed". Those are 0x1 from `setViewModel` and 0x40 from `invalidateAll`, so the mask is 0x41. Each of the five views then gets its own block. The block runs when `rebindAll` is true or when that view's bit is set. Inside the block I fetch only that field, update only that slot's registration, and write only that view. The address block carries both the `setText` and the `GONE`/`VISIBLE` rule, because both depend on the same field under bit 0x4.

I considered calling `updateRegistration` only under `rebindAll`. The field object for a slot can only change when the model changes, and that always sets 0x1. Even so, I keep the call inside each field's block. When the object is the same, the call is a cheap early return. Keeping it there means each block is self-contained, and it stays correct if a getter ever returns a different instance. The saving that matters is the skipped getters, skipped `get()` calls and skipped `setText` calls on the untouched views, not the registration.

The cases to check are these. The starting value of `mDirtyFlags` is -1L, and the constructor then replaces it with 0x40 through `invalidateAll`. Both values include a bit in 0x41, so the first pass still writes every view. That includes hiding the address when there is no model. When the model is null, `rebindAll` holds, every getter yields null, and every slot is unregistered and every text nulled, the same as today. A pass with `dirtyFlags` of 0 touches nothing, as before. A field change that arrives during a pass still sets a fresh bit after the clear, so the next pass handles it.

Now an example with the model unchanged, where only the session time notifies. `onFieldChange(3, …)` sets 0x10. Today that pass reads five fields, calls `updateRegistration` five times and `setText` five times, and calls `setVisibility` on the address. With the new lines, `rebindAll` is false for 0x10 & 0x41. Only the time block runs, so the pass makes one getter call, one registration check and one `setText`. Now suppose the name and the address change together before a frame, giving a dirty value of 0x2 | 0x4 = 0x6. Only the name and address blocks run. The address visibility is recomputed from the new address, so an address that became "" hides the view, exactly as a full rebind would.

What a caller sees does not change. The views show the same values after any sequence of changes, `hasPendingBindings` is untouched, and `setVariable` with id 72 still routes to `setViewModel`. Only the work done per pass shrinks.

Some comments become false and need mending. The comment in `invalidateAll` claims any non-zero value makes `executeBindings` redo every view. That is no longer true: only 0x1 or 0x40 do, and a field bit redoes only its own view. The class header describes `executeBindings` as rebuilding everything whenever any bit is set, so I reword it. The `onFieldChange` comment should say that the rebind it triggers touches only that slot. The flag mapping at the bottom already matches the bits I test, so it stays.

A test should pin a few things down. Changing a single `ObservableField`, such as the time, must update only the time view. A spy or a counting TextView on the other four should record no `setText`. `setViewModel` with a new model, and also with null, must refresh all five views and the address visibility. An address going from non-empty to "" through its field alone must switch the view to `GONE`. A freshly built binding must still show the address as `GONE` before any model is set.

@@ -2,8 +2,9 @@
  * Shows a CinemaInformationViewModel in booking_detail_cinema_information_simple and updates the
  * five text views whenever the model or one of its five ObservableField<String> values changes.
  * setViewModel sets bit 0x1, and onFieldChange sets one bit for each field slot. executeBindings
- * takes and clears the bits and, if any was set, rebuilds everything: it reads the five fields,
- * re-registers a listener on each, sets each text, and hides the address when it is empty.
+ * takes and clears the bits. A new model (0x1) or invalidateAll (0x40) rebuilds everything: it
+ * reads the five fields, re-registers a listener on each, sets each text, and hides the address
+ * when it is empty. A field bit on its own refreshes only the view that shows that field.
  * mDirtyFlags is read and written only inside synchronized(this).
  */
 package nz.co.garlerex.android.movie.abc.databinding;
@@ -74,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites rather than ORs; any nonzero value is enough for executeBindings to
-                // redo every view.
+                // Overwrites rather than ORs; 0x40 makes executeBindings redo every view, whatever
+                // field bits were set before.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -124,7 +125,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots follow the updateRegistration calls: 0 name, 1 address, 2 date, 3 time, 4 screen
-        // and seats. Each sets its own bit from 0x2 to 0x20 and returns true so a rebind follows.
+        // and seats. Each sets its own bit from 0x2 to 0x20 and returns true so a rebind follows;
+        // unless the model also changed, that rebind touches only the view for this slot.
         switch (localFieldId) {
             case 0 :
                 synchronized(this) {
@@ -167,26 +169,37 @@
         }
         // One read of the model, so this pass cannot mix values from two models.
         final nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.CinemaInformationViewModel viewModel = mViewModel;
-        if (dirtyFlags != 0) {
+        // A new model (0x1) or invalidateAll (0x40) redoes every view; a field bit alone only
+        // redoes the view for that field, so one change does not relayout all five TextViews.
+        final boolean rebindAll = (dirtyFlags & 0x41L) != 0;
+        // Each block replaces its slot's listener with one on the current field, so fields of a
+        // replaced model no longer trigger rebinds; for an unchanged field this is a no-op.
+        if (rebindAll || (dirtyFlags & 0x2L) != 0) {
             androidx.databinding.ObservableField<String> f0 = viewModel != null ? viewModel.getCinemaName() : null;
+            updateRegistration(0, f0);
+            this.bookingDetailSimpleName.setText(f0 != null ? f0.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & 0x4L) != 0) {
             androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.getCinemaAddress() : null;
-            androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getSessionDate() : null;
-            androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getSessionTime() : null;
-            androidx.databinding.ObservableField<String> f4 = viewModel != null ? viewModel.getScreenAndSeats() : null;
-            // Replaces each slot's listener with one on the current field, so fields of a replaced
-            // model no longer trigger rebinds.
-            updateRegistration(0, f0);
             updateRegistration(1, f1);
-            updateRegistration(2, f2);
-            updateRegistration(3, f3);
-            updateRegistration(4, f4);
-            this.bookingDetailSimpleName.setText(f0 != null ? f0.get() : null);
             this.bookingDetailSimpleAddress.setText(f1 != null ? f1.get() : null);
             // TextUtils.isEmpty is true for null or a zero-length string. Example: an address of
             // "" gives GONE, while any non-empty address gives VISIBLE.
             this.bookingDetailSimpleAddress.setVisibility(f1 == null || android.text.TextUtils.isEmpty(f1.get()) ? View.GONE : View.VISIBLE);
+        }
+        if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.ObservableField<String> f2 = viewModel != null ? viewModel.getSessionDate() : null;
+            updateRegistration(2, f2);
             this.bookingDetailSimpleDate.setText(f2 != null ? f2.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & 0x10L) != 0) {
+            androidx.databinding.ObservableField<String> f3 = viewModel != null ? viewModel.getSessionTime() : null;
+            updateRegistration(3, f3);
             this.bookingDetailSimpleTime.setText(f3 != null ? f3.get() : null);
+        }
+        if (rebindAll || (dirtyFlags & 0x20L) != 0) {
+            androidx.databinding.ObservableField<String> f4 = viewModel != null ? viewModel.getScreenAndSeats() : null;
+            updateRegistration(4, f4);
             this.bookingDetailSimpleScreenAndSeats.setText(f4 != null ? f4.get() : null);
         }
     }
